The form binding exposes its views one by one, but it gives a screen no way to freeze the whole form. While a save is running, a user can still change a spinner, turn a wheel or press the save button again, so what is on screen can drift from what was sent. A screen should be able to make the form read-only in one step, ask whether it is, and then return every view to the state it had before, including views that were already disabled. Scrolling must keep working, and screens that do not use this must see no difference.

The binding is a plain holder today. Its constructor copies each argument into a public final field, and getRoot hands back the outer LinearLayout. Nothing in it acts on the form as a whole. A screen that wants to stop input for a moment has to go through the fields itself and call setEnabled on each one, then remember what to undo afterwards.

That matters most around saving. If the screen reads the spinners and the note and then waits for an answer, every view stays live in the meantime. A second press of saveButton can probably start a second save, and a change to heightSpinner during the wait is displayed but was never part of what went out. The binding already holds all the relevant views, so it is the natural place for one operation that covers them.

The simplest candidate is a method that takes a boolean and passes it to setEnabled on every input. I reject it because of the way back. Suppose saveButton is enabled and levelSpinner has been disabled by the screen for its own reasons. Turning everything off and then on again leaves both enabled, so the screen's own decision is lost. I therefore want a lock that notes which views it actually switched off, and an unlock that touches only those.

With the same two views, the new code behaves like this. Locking finds saveButton with isEnabled true, adds it to lockedViews and disables it. It finds levelSpinner with isEnabled false and leaves it out of the list. Unlocking sets saveButton back to true and does nothing to levelSpinner, which stays false. Under the present lines there is no such call at all, so saveButton simply stays true throughout the save.

The next question is which views to cover. Listing only the spinners, groups, wheels, note and button looks sufficient, but it is not. Callers also treat a label as something to tap: labelUnit1 serves as the personal-history row. The click listener may sit on the label or on a layout around it, and a disabled label that is not clickable lets the touch travel on to its parent. Walking everything inside scrollContainer deals with both arrangements, because the surrounding rows are disabled too.

Field names are a poor guide for a narrower choice as well. Callers use alcoholGroup for the gender choice and genderGroup for betel chewing, so a lock that picked some groups by name would easily pick the wrong ones. Covering the whole form avoids that question. I leave the names alone, since other code reads those fields directly.

I keep an explicit array of the inputs beside the walk. The save button, and perhaps the wheels, may be placed outside the scroll container, and from the binding alone I cannot assume they are inside it. Visiting a view twice does no harm: the second visit finds isEnabled already false and records nothing. The toolbar binding is not in the array, so going back should remain possible, provided the toolbar sits above the container, as it probably does.

Disabling a ViewGroup does not in general disable its children, so the walk has to descend. A HorizontalRadioGroup is probably a group with buttons inside, and switching off only the outer view could leave those buttons live. I handle children before their parent. If a custom view passes its own enabled state down, going parent first would make the children look as if they had been disabled beforehand. The scroll container itself is skipped and only its children are visited, so the user can still read through the form while it is locked.

Repeated calls need a defined result. A second lock walks the form again, but the views already recorded are now disabled, so they are not added twice and the first record survives. It does pick up anything that was enabled again in between. An unlock with nothing locked loops over an empty list and changes nothing. I keep the locked state in its own flag instead of testing whether the list is empty, because a form whose views were all disabled beforehand would otherwise report that it is not locked.

There are limits worth stating. If a screen disables a view while the form is locked, and that view was enabled before, unlocking enables it again; such changes belong after the unlock. The lock lives in the binding object, so a recreated screen with a new binding starts unlocked and has to lock again if its save is still running. Disabling stops touches, not code: setText on a label or setSelection on a spinner still works. The wheels come from a library, and I expect them to ignore touches when disabled, but that still has to be checked on a device.

Nothing changes for screens that never lock. The constructor keeps its parameters and gains only an array built from them, and no view is touched until the lock is called. A null argument still passes through construction quietly. It now also surfaces as a NullPointerException when the inputs are locked, so the comment on null arguments has to say so. The comment claiming that every field is public and final has to be narrowed to the views, because the lock needs private state, some of it mutable. The screen that performs the save still has to call the lock and release it on both success and failure; that belongs to the screen.

A test should disable levelSpinner, lock, and check that saveButton, noteInput and a button inside one of the radio groups all report isEnabled false. After unlocking, those three should be true and levelSpinner still false. A second case should lock twice and unlock once, expecting the original state. Scrolling while locked deserves a check, as does a tap on labelUnit1. Those checks should use real touches or isEnabled, because performClick runs a listener even on a disabled view and would prove nothing about the lock.

@@ -2,11 +2,13 @@
  * Holds direct references to the views of a form layout: a toolbar binding, a scroll container,
  * text labels, radio groups, spinners, two horizontal wheels, a note field and a save button. The
  * constructor only stores each argument, and getRoot returns the outer LinearLayout. The caller
- * must therefore find or create every view first and pass them in the exact parameter order.
+ * must therefore find or create every view first and pass them in the exact parameter order. The
+ * form can also be locked as a whole, for example during a save, and unlocked again afterwards.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -20,9 +22,13 @@
 import com.gardatix.dho.mbr.view.CTextView;
 import com.gardatix.dho.mbr.view.HorizontalRadioGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FormBinding implements ViewBinding {
     /**
-     * Every field is public and final: it is assigned once here and read directly by callers.
+     * Every view field is public and final: it is assigned once here and read directly by callers.
+     * Only the state of the input lock is private.
      */
     public final CButton saveButton;
     public final LinearLayout root;
@@ -64,6 +70,17 @@
     public final CTextView labelUnit1;
     public final CTextView labelUnit2;
     public final CTextView labelUnit3;
+
+    /**
+     * The views that take input, locked even if the layout places them outside the scroll container.
+     */
+    private final View[] inputs;
+    /**
+     * The views that lockInputs has disabled, and so the only ones that unlockInputs enables again.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+    private boolean inputsLocked;
+
     /**
      * The arguments are positional and many share a type, so swapping two CTextView or CSpinner
      * arguments still compiles but binds the wrong view. Keep this order in step with whatever
@@ -77,7 +94,8 @@
                         CTextView labelLevel, CTextView labelSmoking, CTextView labelAlcohol,
                         CTextView labelExercise, CTextView labelNote, CTextView labelDate, CTextView labelUnit1,
                         CTextView labelUnit2, CTextView labelUnit3, WheelHorizontalView wheelHeight, WheelHorizontalView wheelWeight) {
-        // No argument is checked for null, so a missing view shows up only when a field is used.
+        // No argument is checked for null, so a missing view shows up only when a field is used or
+        // the inputs are locked.
         this.root = rootView;
         this.saveButton = btnSave;
         this.noteInput = edtNote;
@@ -108,6 +126,10 @@
         this.labelUnit3 = labelUnit3;
         this.wheelHeight = wheelHeight;
         this.wheelWeight = wheelWeight;
+        this.inputs = new View[] {
+                btnSave, edtNote, rgFilterGender, rgSmoking, rgAlcohol, rgExercise,
+                spinHeight, spinWeight, spinAge, spinLevel, wheelHeight, wheelWeight
+        };
     }
     @Override
     public View getRoot() {
@@ -115,4 +137,48 @@
         // layout's top view.
         return root;
     }
+
+    /**
+     * Makes the form read-only until unlockInputs is called. Labels and rows are disabled too,
+     * since some of them react to taps. Calling this again while locked is harmless.
+     */
+    public void lockInputs() {
+        inputsLocked = true;
+        // The container itself stays enabled, so the user can still scroll through the form.
+        for (int i = 0; i < scrollContainer.getChildCount(); i++) {
+            lock(scrollContainer.getChildAt(i));
+        }
+        for (View input : inputs) {
+            lock(input);
+        }
+    }
+
+    /**
+     * Enables the views that lockInputs disabled. Views that were disabled before stay disabled.
+     */
+    public void unlockInputs() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+        inputsLocked = false;
+    }
+
+    public boolean areInputsLocked() {
+        return inputsLocked;
+    }
+
+    private void lock(View view) {
+        // Children come first, in case a parent passes its own enabled state down to them.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lock(group.getChildAt(i));
+            }
+        }
+        if (view.isEnabled()) {
+            lockedViews.add(view);
+            view.setEnabled(false);
+        }
+    }
 }
